The step-by-step results view of a reading test always lists every observation of the session. To find the ones for a certain rule, candidate or moment, the tester has to scroll through all the cards. Let the tester narrow the list by typing text, see how many observations match, and get the full list back easily. With nothing typed, the view should list what it lists today.

When `showReal` is false, the results view prints one line with `engine.observations.size` and the revision number. It then runs `engine.observations.forEach` and draws a card for each observation in one scrolling `Column`. Nothing in that branch selects among the observations. Someone checking why one rule fired has to read past every unrelated card, and the effort grows with each new observation.

I want a single free-text filter above the list. Separate buttons per package or per rule would be the other obvious route, but a session probably watches mostly one app, so a package choice would rarely narrow much. Buttons for rules would need a list of rule values that I would have to derive first. A case-insensitive substring test over the time, package name, event, clues, rule, extracted values, summary, candidate and lifecycle covers all of these with one control. I call `toString()` on each value because some of them may not be strings, and the comparison should work on the text that a template would print. I leave `observation.evidence` out: the card probably keeps it collapsed, and a match on hidden text would look like a mistake.

Take a session at revision 7 with three observations, of which only one has "accept" in any compared field. Today the view prints "관측 3 · 갱신 7" and draws three cards, whatever the tester is looking for. With "accept" typed, it prints "관측 3 · 갱신 7 · 표시 1" and draws one card. With an empty field the line stays "관측 3 · 갱신 7" and all three cards appear in the same order, because every string contains the empty string. The total stays in the line, so a narrowed list cannot be mistaken for a short session.

The query is trimmed, so a field holding only spaces behaves like an empty one, although the clear button is still enabled to remove them. If nothing matches, a short message explains the empty area. It appears only when a query is present, so a session without observations does not gain it. Including the time means "14:05" finds a moment, but a single digit will match many cards, which I accept. The text field and its clear button sit above the scrolling `Column`, so they stay reachable while the tester scrolls. I hold the filter state outside the `showReal` branch, so switching to the test ledger and back keeps it. The filtered list is computed during composition, so an observation arriving with a new revision is tested against the current query.

A UI test should pin down the unfiltered line and card count, a match that differs only in case, the spaces-only query, the message for no match, and the full list returning after the clear button. It should also check that the filter survives switching views.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -209,11 +210,36 @@
                     } }
                 }
             }
+            // Held outside the branch below, so the filter survives a visit to the test ledger.
+            var observationFilter by remember { mutableStateOf("") }
             // The observation view is the default, shown until showReal is toggled.
             if (!showReal) {
+                val query = observationFilter.trim()
+                // Case-insensitive substring match; an empty query matches every observation. The
+                // evidence is not searched, because a match there would not be visible on the card.
+                val shown = engine.observations.filter { observation ->
+                    listOf(
+                        time(observation.at), observation.packageName, observation.event,
+                        observation.clues, observation.rule, observation.extracted,
+                        observation.summary, observation.candidate, observation.lifecycle
+                    ).any { it.toString().contains(query, ignoreCase = true) }
+                }
+                // Placed above the scrolling column, so the filter stays reachable while scrolling.
+                Row {
+                    OutlinedTextField(
+                        value = observationFilter,
+                        onValueChange = { observationFilter = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("관측 검색") },
+                        singleLine = true
+                    )
+                    TextButton(onClick = { observationFilter = "" }, enabled = observationFilter.isNotEmpty()) { Text("지우기") }
+                }
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    Text("관측 ${engine.observations.size} · 갱신 ${revision.value}")
-                    engine.observations.forEach { observation ->
+                    // The number of matches is added only while a filter is set.
+                    Text("관측 ${engine.observations.size} · 갱신 ${revision.value}" + if (query.isEmpty()) "" else " · 표시 ${shown.size}")
+                    if (query.isNotEmpty() && shown.isEmpty()) Text("일치하는 관측이 없습니다")
+                    shown.forEach { observation ->
                         Card(Modifier.fillMaxWidth().padding(4.dp)) {
                             Column(Modifier.padding(8.dp)) {
                                 // Each observation card shows stages one to five in order: capture
